The bill photo on the voucher detail screen disappears whenever the screen is recreated. If the user picks or captures a bill and then rotates the device, or the system reclaims the app while the camera is open, the preview is no longer filled and confirming uploads no image at all. This happens silently, and the settlement goes to the server without the proof the user attached. The entered amount already survives recreation, so the bill should too. The bill and its preview should come back with the screen, and the delete action should still discard them for good.

Today the bill lives only in the mImageBill field, and the preview lives only in the state of mRltBill and mIvBill. onActivityResult fills them from either source. The gallery branch calls showGallery, which queries the MediaStore DATA path for the Glide preview and resizes the URI into mImageBill through ImagePicker.getImageResized. The camera branch takes the small bitmap that ACTION_IMAGE_CAPTURE puts under the "data" extra. Nothing writes either of these into the saved instance state. When the activity is recreated, onCreate runs again with a fresh instance. mImageBill starts as null, and the bill preview is no longer filled.

The amount field behaves differently. It is an EditText with an id, so it probably restores its own text after onCreate. The text watcher installed in initEditTextEvent then sees that text and enables the confirm button. The result is a half-restored screen: an amount, an enabled button, and no bill. If the user presses confirm, the listener finds mImageBill null and sends an empty image string. The request looks complete, but the photo the user took is gone.

Take an example. The user types 1234567, which shows as "1.234.567", picks a gallery image, and rotates the phone. Under the current lines the request after rotation carries the voucher code, "1234567" and "". Under the new lines the gallery URI comes back with the state. It goes through the same resize path, so the request carries "1234567" and a string starting with "data:image/jpeg;base64,". The camera case matters even more. Some devices reclaim the process while the camera app is in front. There the thumbnail arrives in onActivityResult on a recreated activity, which already works. But a later rotation loses it again.

Saving the bitmap into the bundle for every source is the obvious fix, but it is not safe. The gallery bitmap is only as small as getImageResized makes it. The saved state travels through a binder transaction with a size limit, and a few-megabyte bitmap there can crash the app on the way to the background. So I treat the two sources differently. For a gallery bill I keep the URI it was read from in a new mBillUri field and save that. On restore I run the same display-and-resize path again. For a camera bill there is no URI, because the intent passes no output location. The thumbnail under "data" is small by design, so saving it as a Parcelable bitmap is acceptable.

Switching the camera flow to full-size capture with an output file would also give it a URI. That would need a content provider declared outside this class and would change the size of the image uploaded to the server. That is a separate decision, so I keep the thumbnail behaviour exactly as it is.

To make the restore reuse the display code, I split the work into two helpers. One shows a gallery bill from a URI and holds what showGallery does today. showGallery(Intent) becomes a one-line delegate, so its call site in onActivityResult keeps its shape. The other shows a camera bill from a bitmap and holds the Glide call that sits inline in the camera branch now. Each helper sets mRltBill visible, sets mImageBill, and keeps mBillUri in step: the gallery helper records the URI and the camera helper clears it. Because visibility moves into the helpers, both onActivityResult branches drop their own setVisibility lines, and the camera branch becomes a single call. The comment about the "data" extra stays with that call, since it is still true there.

The save side is an onSaveInstanceState override. If mBillUri is set, it stores the URI under one key. Otherwise, if mImageBill is set, it stores the bitmap under a second key. If neither is set, nothing is written. The URI is checked first because a gallery bill has both a URI and a bitmap, and only the URI may go into the bundle. The keys are private string constants in this class. They are used only within one instance's saved state, so they touch no server protocol or stored format.

The restore side runs from onCreate after showData, and only when savedInstanceState is not null. The ordering matters for two reasons. initView has to have found mRltBill and mIvBill first. Also, showData decides again whether the voucher is valid, because it compares the expiry time with the current time on every creation. A voucher can expire between the rotation and the restore. In that case caseVoucherIsNotValid hides the amount field and the confirm button, and showing a bill preview there would be wrong. So the restore helper first checks that mEdtTotalMoney is visible, which only happens on the valid branch, and otherwise leaves the bill dropped. It reads the URI first and falls back to the bitmap, mirroring the save order.

The delete icon has to clear the new field too. Otherwise a deleted gallery bill would reappear after the next rotation, because onSaveInstanceState would still find mBillUri. The delete listener therefore nulls mBillUri next to mImageBill, and its comment changes to say the bill stays gone across recreation.

Order also matters when a result arrives on a recreated activity. Android calls onCreate with the saved state first and onActivityResult afterwards. If a gallery bill was saved and the user then captures a new photo, the restore briefly shows the old gallery bill. The camera result then replaces mImageBill, clears mBillUri and reloads the preview. The newest pick wins, which is what the user expects.

One edge case is restoring a gallery URI after the process has died. The query in the gallery helper then runs against the MediaStore again. The flow only reaches the gallery after READ_EXTERNAL_STORAGE was granted, and that grant persists, so the query should succeed as it did at pick time. I add no new error handling there, because the gallery path today has none and this restore takes the same path. Another edge case is a restore that finds no bill: neither key is present, and nothing changes from today.

Several things stay the same. The confirm listener still builds the request only from mImageBill, the amount text and the voucher code. The permission flow, the picker intents and the request codes do not change. The progress dialog and the result callbacks are untouched. The field comments need no change: the mImageBill comment stays accurate as written, and the new field and constants carry their own short explanations.

A Robolectric test next to the existing permission test should pin this down. For a gallery bill, it should launch the activity with a valid status-0 voucher and hand a gallery result to onActivityResult. It should then recreate the activity and check that the saved bundle holds the URI and no bitmap, that the bill preview is visible, and that a confirm sends a non-empty image. For a camera bill, it should feed a small bitmap under "data", recreate, and check that the bundle holds the bitmap and that the preview shows. A third case should press the delete icon, recreate, and check that no key is saved and that the confirm request's image string is empty. A fourth should recreate with an expiry already in the past and check that the preview stays hidden.

These cases cover each branch of the save order, the not-valid guard on restore, and the interaction with delete. Those are the places where this feature could quietly bring back the silent upload without a bill.

@@ -73,10 +73,22 @@
      */
     private boolean isNormalSettlement;
     /**
+     * Keys under which the picked bill survives the activity being recreated, for example on
+     * rotation or after the system reclaims the process while the camera is open.
+     */
+    private static final String KEY_STATE_BILL_URI = "state_bill_uri";
+    private static final String KEY_STATE_BILL_BITMAP = "state_bill_bitmap";
+    /**
      * Bill to upload. It is null when nothing was picked or after the delete icon, and in that
      * case the request carries an empty image string.
      */
     private Bitmap mImageBill;
+    /**
+     * Gallery URI the bill was read from, or null when the bill came from the camera or there is
+     * none. A gallery bill is saved as this URI rather than as pixels, since a resized gallery
+     * image can be too large for the saved state.
+     */
+    private Uri mBillUri;
     private ScrollView mSclView;
     /**
      * Assigned at the end of onCreate; the VoucherDetailImp constructor also sets it through
@@ -96,6 +108,10 @@
         // Must run after initView, because the validity branch uses mEdtTotalMoney and calls
         // disableBtnConfirm on mBtnConfirm.
         showData();
+        // Must run after showData, so a voucher that turned not valid meanwhile gets no bill back.
+        if (savedInstanceState != null) {
+            restoreBill(savedInstanceState);
+        }
         mPresenter = new VoucherDetailImp(this);
     }
 
@@ -106,17 +122,11 @@
         // The gallery pick and the camera capture are both ignored on cancel or when no data comes
         // back.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_GALLERY && data != null) {
-            mRltBill.setVisibility(View.VISIBLE);
             showGallery(data);
         } else if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_CAMERA && data != null) {
-            mRltBill.setVisibility(View.VISIBLE);
             // ACTION_IMAGE_CAPTURE with no output location returns a small bitmap under the "data"
             // extra. That bitmap is both the bill to upload and the preview.
-            mImageBill = (Bitmap) data.getExtras().get("data");
-            Glide.with(this)
-                    .asBitmap()
-                    .load(mImageBill)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12))).into(mIvBill);
+            showCameraBill((Bitmap) data.getExtras().get("data"));
         }
     }
 
@@ -141,12 +151,31 @@
         mEdtTotalMoney.clearFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text, but the bill lives only in fields, so it is saved
+        // here. A gallery bill is saved by URI and read again on restore; a camera bill is the
+        // small capture thumbnail and is saved as is.
+        if (mBillUri != null) {
+            outState.putParcelable(KEY_STATE_BILL_URI, mBillUri);
+        } else if (mImageBill != null) {
+            outState.putParcelable(KEY_STATE_BILL_BITMAP, mImageBill);
+        }
+    }
+
+    private void showGallery(Intent data) {
+        showGalleryBill(data.getData());
+    }
+
     /**
      * The MediaStore DATA column gives the file path used only for the Glide preview. The bitmap
-     * sent on confirm comes separately from ImagePicker.getImageResized on the same URI.
-     */
-    private void showGallery(Intent data) {
-        Uri uri = data.getData();
+     * sent on confirm comes separately from ImagePicker.getImageResized on the same URI, which is
+     * kept so the bill can be read again when the screen is recreated.
+     */
+    private void showGalleryBill(Uri uri) {
+        mBillUri = uri;
+        mRltBill.setVisibility(View.VISIBLE);
         String[] filePath = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(uri, filePath, null, null, null);
         // The cursor starts before the first row, so it must move onto the result row before any
@@ -157,6 +186,37 @@
         cursor.close();
 
         Glide.with(this).load(picturePath).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12))).into(mIvBill);
+    }
+
+    /**
+     * A camera bill has no source URI, so any earlier gallery URI is dropped and the bitmap itself
+     * is the bill.
+     */
+    private void showCameraBill(Bitmap bill) {
+        mBillUri = null;
+        mImageBill = bill;
+        mRltBill.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .asBitmap()
+                .load(mImageBill)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12))).into(mIvBill);
+    }
+
+    /**
+     * Brings back the bill saved by onSaveInstanceState. The amount field is visible only in the
+     * valid layout, so a voucher that is no longer valid keeps no bill.
+     */
+    private void restoreBill(Bundle savedInstanceState) {
+        if (mEdtTotalMoney.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Uri billUri = savedInstanceState.getParcelable(KEY_STATE_BILL_URI);
+        Bitmap billBitmap = savedInstanceState.getParcelable(KEY_STATE_BILL_BITMAP);
+        if (billUri != null) {
+            showGalleryBill(billUri);
+        } else if (billBitmap != null) {
+            showCameraBill(billBitmap);
+        }
     }
 
     private void initView() {
@@ -247,10 +307,12 @@
                 mPresenter.confirmVoucher(new VoucherConfirmRequest(mVoucherData.voucherCode, imageBase64, totalMoney));
             }
         });
-        // Hides the preview and drops the bitmap, so the next confirm sends no image.
+        // Hides the preview and drops the bitmap and its source, so the next confirm sends no
+        // image and a recreated screen does not bring the bill back.
         findViewById(R.id.voucher_detail_act_iv_delete_bill).setOnClickListener(view -> {
             mRltBill.setVisibility(View.GONE);
             mImageBill = null;
+            mBillUri = null;
         });
         // Emptying the text triggers afterTextChanged, which disables confirm (unless normal
         // settlement) and hides this icon.
